ShareDialog only takes its state into account while it is being created. If a caller sets another title, message, button label, dialog type or recipient list afterwards, for example before showing the same instance again, the value is stored but the dialog keeps displaying the old one, so a user may confirm an action for the wrong people. Such changes should appear on an already created dialog. Clearing a text should bring back the layout's own, and recipients must be replaced, not accumulated. Switching to a different type may start with a fresh, empty input field. Dialogs configured before showing must look as they do now.

The setters from setDialogType to setNegative, and the two list setters, only assign a field. The views are filled from onCreate, which calls initView, refreshView and initEvent once. The platform runs onCreate of a Dialog a single time per instance, so dismissing the dialog and calling show() again does not repeat that work. Any value stored after creation therefore never reaches a view.

A concrete case makes this clear. A caller sets the title "Invite friends", shows the dialog, dismisses it, calls setDialogTitle("Leave group") and shows it again. Under the present lines dialogTitle holds "Leave group", but tvTitle still reads "Invite friends", because the only assignment to its text is in refreshView and that has already run. With the new lines setDialogTitle also calls refreshTitleView, so tvTitle reads "Leave group" at once.

The recipients matter most, since this dialog asks for confirmation. Suppose the friend list is 11 and 12 at creation and becomes 13 later. Today the row keeps the avatars for 11 and 12, although chosenFriendList holds 13. A user would then confirm while looking at the wrong people.

The callers I know of do not hit this on their usual path. FriendFragment and GroupListFragment each construct a ShareDialog from the activity and then configure it, probably before showing it. For them the result at creation has to stay as it is, so the setters must remain pure storage until the views exist. I use a flag, viewsReady, which onCreate sets after the first binding.

The obvious shortcut is to call refreshView from every setter, but the present refreshView is not safe to repeat. Its text branches only act on non-empty strings, so passing null after "Invite friends" would leave "Invite friends" in place. Its avatar step only appends, so 11 and 12 followed by 13 would give three avatars instead of one.

For the texts I need the layout's own values to return to. I record them at the end of initView, where the views have been looked up but the caller's texts have not been applied yet. An empty title, content or button label then resolves to the recorded text. At creation this assigns the text that the view already has, so an unset label looks the same as before.

The title also has a visibility rule: a non-empty title is always shown, whatever the type. Once such a title is cleared, the view should go back to the visibility that the layout and the type gave it, not stay visible. I record that as titleVisibility at the same point in initView, before refreshTitleView can force it. The message has no such rule in refreshView, so its visibility is left alone.

For the avatars, refreshAvatarView has to empty the row before filling it. I prefer not to call removeAllViews, because the layout could define children of its own in that row, and today those would survive. Recording the child count in initView and removing only what comes after it keeps them. If the layout row is empty, the count is 0, so going from 11 and 12 to 13 becomes removeViews(0, 2) followed by one new avatar. On the first run the number of views to remove is 0, which removeViews accepts.

The dialog type is harder. According to the file comment, it decides which views are visible and whether the positive button gets the green style. Undoing that on existing views would mean restoring every visibility, the background, the text colour and the stroke colour. I would have to check whether StrokeTextView lets me read the stroke colour back at all, and a half-restored button would be worse than a stale one.

So for a type that really differs, setDialogType inflates the layout again and binds it through bindViews, the same sequence that onCreate uses. Going from 0 to 1 today only changes the field. With the new lines the dialog gets fresh views on which the type 1 rules apply, and the stored title, message, labels and recipients are applied on top. Setting the same type again does nothing beyond storing it, so it does not disturb what the user sees.

The cost of inflating again is that the input field becomes a new, empty view. I accept that, because text typed for one kind of action is hardly meaningful for another. A caller that kept a reference to the old inputEditText would read a detached view, however, so the comment on setDialogType says that the property has to be read again. The title, message, label and recipient setters never inflate the dialog's layout, so they keep typed text.

I also considered rebuilding everything on each setter call, which would need no recorded defaults. That would wipe the input field whenever somebody updates a label, and a title update would read the recipient lists again. Refreshing only the part that a setter concerns is more predictable. The listener needs no such treatment, since it is probably looked up when a button is clicked.

One consequence is that these setters now touch views after creation, so from then on they belong on the main thread, like any other view access. Before creation nothing changes in that respect. The file comment currently says that late setter calls are not applied, and the comment on refreshAvatarView says that the row is not cleared. Both would become false, so they have to be rewritten too.

A test should create the dialog, change each value and check the view: the title replaced, then cleared back to the layout text and the type's visibility, and the same for the message and both labels without the visibility part. It should check that setting a new friend or group list leaves exactly the current recipients, and that a null list removes its avatars. It should also switch the type to 1 and back to 0 and compare the button and visibilities with a dialog created as type 0. Finally, it should confirm that text in the input survives a title change.

@@ -1,9 +1,9 @@
 /*
  * Builds a left-anchored Android dialog for confirming sharing or group actions, showing an
  * optional title, a message, an input field, two buttons and a row of recipient avatars. Callers
- * set its state through setters before it is shown. onCreate sizes the window and then runs
- * initView, refreshView and initEvent, which read that stored state once, so setter calls made
- * after creation are not applied by this code. The dialog type decides which views become visible
+ * can set its state through setters at any time. onCreate sizes the window and then binds the
+ * views to that stored state. Setter calls made after creation update the views at once, and a
+ * changed dialog type inflates the layout again. The dialog type decides which views become visible
  * and whether the positive button gets the green style. Button clicks are passed to the listener,
  * and nothing here dismisses the dialog.
  */
@@ -67,6 +67,30 @@
     private var onDialogListener: OnDialogListener? = null
     private var btnNegative: StrokeTextView? = null
 
+    /**
+     * True once onCreate has bound the views. From then on the setters also update the views.
+     */
+    private var viewsReady = false
+
+    /**
+     * The layout's own texts, recorded in initView. They are shown while the caller's text is null
+     * or empty.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutPositive: CharSequence? = null
+    private var layoutNegative: CharSequence? = null
+
+    /**
+     * The title's visibility as the layout and the dialog type define it, without a caller title.
+     */
+    private var titleVisibility = View.VISIBLE
+
+    /**
+     * Number of children the layout itself puts in llSendPeople. Avatars come after them.
+     */
+    private var layoutAvatarCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alritra_chat_ui_share_dialog)
@@ -96,12 +120,19 @@
         window.attributes = lp
         window.setGravity(Gravity.START)
         this.setCanceledOnTouchOutside(true)
+        bindViews()
+        viewsReady = true
+    }
+
+    /**
+     * Applies the stored state to a freshly inflated layout.
+     */
+    private fun bindViews() {
         // initView must run first so that refreshView and initEvent find the views. refreshView
         // runs after it, so a non-empty caller title can still force the title visible.
         initView()
         refreshView()
         initEvent()
-
     }
 
     private fun initView() {
@@ -141,6 +172,14 @@
         TypeFaceHelper.setTypeface(tvContent, "fonts/ERASDEMI.TTF")
         TypeFaceHelper.setTypeface(btnNegative, "fonts/ERASDEMI.TTF")
         TypeFaceHelper.setTypeface(btnPositive, "fonts/ERASDEMI.TTF")
+
+        // The caller's texts and avatars are not applied yet, so these are the values to return to.
+        layoutTitle = tvTitle?.text
+        layoutContent = tvContent?.text
+        layoutPositive = btnPositive?.text
+        layoutNegative = btnNegative?.text
+        titleVisibility = tvTitle?.visibility ?: View.VISIBLE
+        layoutAvatarCount = llSendPeople?.childCount ?: 0
     }
 
     private fun initEvent() {
@@ -154,35 +193,41 @@
     }
 
     private fun refreshView() {
-        // A null or empty string leaves the layout's own text in place. A non-empty title is
-        // always made visible, whatever the dialog type.
-        if (tvTitle != null && !TextUtils.isEmpty(dialogTitle)) {
-            tvTitle!!.text = dialogTitle
-            tvTitle!!.visibility = View.VISIBLE
-        }
-
-        if (tvContent != null && !TextUtils.isEmpty(dialogContent)) {
-            tvContent!!.text = dialogContent
-        }
-
-        if (this.btnPositive != null && !TextUtils.isEmpty(positive)) {
-            this.btnPositive!!.text = positive
-        }
-
-        if (this.btnNegative != null && !TextUtils.isEmpty(negative)) {
-            this.btnNegative!!.text = negative
-        }
-
-        if (llSendPeople != null) {
-            refreshAvatarView()
-        }
-    }
-
-    /**
-     * Friend avatars are added before group avatars, so they appear first in the row. Views are
-     * only appended, and the row is not cleared here.
+        refreshTitleView()
+        refreshContentView()
+        refreshButtonViews()
+        refreshAvatarView()
+    }
+
+    private fun refreshTitleView() {
+        // A null or empty title shows the layout's own text with the visibility of the dialog
+        // type. A non-empty title is always made visible, whatever the dialog type.
+        if (TextUtils.isEmpty(dialogTitle)) {
+            tvTitle?.text = layoutTitle
+            tvTitle?.visibility = titleVisibility
+        } else {
+            tvTitle?.text = dialogTitle
+            tvTitle?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshContentView() {
+        tvContent?.text = if (TextUtils.isEmpty(dialogContent)) layoutContent else dialogContent
+    }
+
+    private fun refreshButtonViews() {
+        btnPositive?.text = if (TextUtils.isEmpty(positive)) layoutPositive else positive
+        btnNegative?.text = if (TextUtils.isEmpty(negative)) layoutNegative else negative
+    }
+
+    /**
+     * Friend avatars are added before group avatars, so they appear first in the row. Avatars from
+     * an earlier call are removed first, while children defined by the layout stay.
      */
     private fun refreshAvatarView() {
+        val row = llSendPeople ?: return
+        row.removeViews(layoutAvatarCount, row.childCount - layoutAvatarCount)
+
         if (chosenFriendList != null) {
             if (!chosenFriendList!!.isEmpty()) {
                 for (member in chosenFriendList!!) {
@@ -231,28 +276,50 @@
         return this
     }
 
+    /**
+     * On a created dialog, a different type inflates the layout again, so that no styling of the
+     * previous type remains. The input field is then a new, empty view, and inputEditText has to
+     * be read again.
+     */
     fun setDialogType(type: Int): ShareDialog {
+        val changed = this.dialogType != type
         this.dialogType = type
+        if (viewsReady && changed) {
+            setContentView(R.layout.alritra_chat_ui_share_dialog)
+            bindViews()
+        }
         return this
     }
 
     fun setDialogContent(dialogContent: String?): ShareDialog {
         this.dialogContent = dialogContent
+        if (viewsReady) {
+            refreshContentView()
+        }
         return this
     }
 
     fun setDialogTitle(dialogTitle: String?): ShareDialog {
         this.dialogTitle = dialogTitle
+        if (viewsReady) {
+            refreshTitleView()
+        }
         return this
     }
 
     fun setPositive(positive: String?): ShareDialog {
         this.positive = positive
+        if (viewsReady) {
+            refreshButtonViews()
+        }
         return this
     }
 
     fun setNegative(negative: String?): ShareDialog {
         this.negative = negative
+        if (viewsReady) {
+            refreshButtonViews()
+        }
         return this
     }
 
@@ -261,10 +328,16 @@
      */
     fun setChosenFriendList(chosenFriendList: List<Long>?) {
         this.chosenFriendList = chosenFriendList
+        if (viewsReady) {
+            refreshAvatarView()
+        }
     }
 
     fun setChosenGroupList(chosenGroupList: List<IGroup>?) {
         this.chosenGroupList = chosenGroupList
+        if (viewsReady) {
+            refreshAvatarView()
+        }
     }
 
     companion object {
